Every throwable handed to this callback is logged at error level, whatever it is. Failures an app expects, such as a dropped connection, therefore look as serious as real defects and drown them out. It should be possible to create a callback with a set of expected throwable types and the Android log priority to use for them, warning by default. A type should also match when it is wrapped as a cause, within a sensible depth limit. A value that is not a valid priority should be rejected at creation. Everything else, including the existing shared instance, must keep logging at error level.

Today invoke does one thing with the throwable it receives: it calls logFailure(error), and logFailure ends in logger.e with the throwable and the message. The class declaration takes no constructor parameters, so there is nothing a user of the callback can set. The level is fixed at the single call to e, and the kind of failure is never examined before that point.

That is awkward for something described as usable wherever a (Throwable) -> Unit is expected, such as an error handler. Such a handler receives both real defects and failures that are part of normal operation. If both arrive at error level, anyone filtering logs by level has no way to separate them, and a Timber tree that forwards errors to some reporting channel would forward the routine ones too.

The need is a decision per throwable, not per callback. A plain priority parameter would be smaller, but it would lower an IllegalStateException along with the IOException it was meant for. So I want the constructor to take a collection of expected types plus the priority used for them, with everything else staying at error. A function from Throwable to Int would be more flexible, but each user would then have to write the type tests and the cause handling again. A list of classes states the intent directly.

Take a callback created with IOException as its expected type and the default priority. Under the present lines, an IOException reaches logger.e. Under the new ones, priorityFor finds a match on the first throwable and returns Log.WARN, so logger.log is called with that priority, the same throwable and the same message. An IllegalStateException with no cause matches nothing, gets Log.ERROR and still goes to logger.e.

Wrapping matters, because asynchronous code often delivers a RuntimeException or ExecutionException whose cause is the interesting one. Checking only the outer object would miss a RuntimeException around an IOException and log it as an error. I therefore walk from the throwable through its causes and accept a match anywhere along the way. The test is isInstance, so subclasses count as well: a FileNotFoundException is covered by IOException. The cost is that a genuine defect wrapping an expected failure is also lowered, which seems the right reading of "expected", and the documentation on the class says so.

A cause chain can be made circular: two exceptions may each be set as the cause of the other. An unbounded walk over such a pair would never return when neither type is expected. I cap the walk at 16 throwables, the outermost one included. A chain deeper than that whose only match lies beyond the cap is logged at error level, which errs on the noisy side instead of hiding something. An identity set would detect the loop exactly, but it needs more code for a case this rare.

Existing users must see no difference. Both parameters have defaults, an empty collection and Log.WARN, so constructing the class without arguments still works; INSTANCE is probably built that way, which I should confirm. With an empty collection nothing can match, so every throwable gets Log.ERROR. I could send all priorities through logger.log, which would be one call instead of two, but a planted tree may override e specifically, and such a tree would stop seeing these entries. Keeping e for the error case avoids that risk for the price of one branch.

The priority comes from outside, so it deserves a check. Android's levels run from Log.VERBOSE to Log.ASSERT, 2 to 7, and a value such as 0 names no level at all. Requiring the range in the constructor makes the mistake surface where the callback is created, as an IllegalArgumentException, and not later while some other failure is being handled. I also copy the collection at construction, so that a caller who reuses and clears a mutable list does not silently change what the callback expects.

The message itself should not depend on any of this. The arguments to decode stay as they are and the priority never reaches it; it only selects the Timber call after the text is ready. The counter updates around the call in invoke and after the log call keep their order too. The comment above the log call says the message goes out at error level, which stops being true in general, so it has to be reworded.

Tests should plant a recording tree and check the priority in these cases: no expected types, a direct match, a subclass, a match one cause down, and an unrelated throwable. One more should pass two exceptions that cause each other and assert that the call returns with an error entry. Finally, a priority of 0 should be refused while Log.VERBOSE and Log.ASSERT are both accepted.

@@ -13,6 +13,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -30,15 +31,33 @@
 /**
  * Extends Kotlin's Lambda with arity 1 so INSTANCE can be passed anywhere a (Throwable) -> Unit is
  * expected, such as an error handler.
+ *
+ * A throwable that is an instance of one of expectedTypes, or that has such an instance among its
+ * causes, is logged at expectedPriority. Any other throwable is logged at error level, which is
+ * what happens to every throwable when expectedTypes is empty, as it is for INSTANCE.
  */
-internal class StringDecoder : Lambda<Unit>(1), (Throwable) -> Unit {
+internal class StringDecoder(
+    expectedTypes: Collection<Class<out Throwable>> = emptyList(),
+    private val expectedPriority: Int = Log.WARN
+) : Lambda<Unit>(1), (Throwable) -> Unit {
+
+    /**
+     * Copied so that later changes to the caller's collection do not affect this callback.
+     */
+    private val expectedTypes: List<Class<out Throwable>> = expectedTypes.toList()
+
+    init {
+        require(expectedPriority in Log.VERBOSE..Log.ASSERT) {
+            "expectedPriority must be an android.util.Log priority, was $expectedPriority"
+        }
+    }
 
     /**
      * The error is passed to Timber unchanged, so its stack trace stays in the log entry.
      */
     override fun invoke(error: Throwable) {
         invokeCounter = (invokeParity + 47) % 128
-        logFailure(error)
+        logFailure(error, priorityFor(error))
         val step = invokeCounter + 125
         invokeParity = step % 128
         if (step % 2 == 0) {
@@ -46,7 +65,24 @@
         }
     }
 
+    /**
+     * Looks at error and then at its causes, and returns expectedPriority as soon as one of them
+     * is of an expected type.
+     */
+    private fun priorityFor(error: Throwable): Int {
+        val expected = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { candidate -> expectedTypes.any { it.isInstance(candidate) } }
+        return if (expected) expectedPriority else Log.ERROR
+    }
+
     companion object {
+        /**
+         * Limits how many throwables priorityFor examines, the outermost included, because a cause
+         * chain can lead back to itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
         /**
          * decode XORs table entries, indexKey and lengthKey with this constant before using them.
          */
@@ -368,7 +404,7 @@
          * Every decode argument comes from a platform call combined with a fixed number; only
          * shift depends on the calling thread's id.
          */
-        private fun logFailure(error: Throwable) {
+        private fun logFailure(error: Throwable, priority: Int) {
             invokeParity = (invokeCounter + 5) % 128
             val logger = Timber.Forest
             val lengthSeed = TextUtils.lastIndexOf("", '0', 0, 0) - 118
@@ -378,9 +414,15 @@
             val mask = (TextUtils.lastIndexOf("", '0', 0, 0) + 1).toByte()
             val message = arrayOfNulls<Any>(1)
             decode(lengthSeed, index, shift, charSeed, mask, message)
-            // intern returns the canonical String instance, and the message is logged at error
-            // level together with the throwable.
-            logger.e(error, (message[0] as String).intern())
+            // intern returns the canonical String instance, and the message is logged at the given
+            // priority together with the throwable. Error level goes through e, so a planted tree
+            // that overrides e still receives it.
+            val text = (message[0] as String).intern()
+            if (priority == Log.ERROR) {
+                logger.e(error, text)
+            } else {
+                logger.log(priority, error, text)
+            }
             val step = invokeCounter + 41
             invokeParity = step % 128
             if (step % 2 == 0) {
